The bottom bar for transport items appears and vanishes in a single frame: showing or hiding it only flips its state and calls the listener at once. Screens should be able to opt in to a short slide of the bar's buttons, with a duration they choose. The slide should be off by default, so existing screens behave exactly as now. When it is on, the dismiss callback should arrive only after the buttons have left, a show or hide made mid-slide should take effect rather than be lost, and taps on a leaving bar should do nothing.

Today show and hide are instantaneous. hide sets showing to false, logs it and calls notifyListener in the same call, and show does the reverse. By the class comment neither touches visibility itself, so whatever the listener does in onShow and onDismiss is the whole transition. In TransportNewFragment that listener is BottomMenuListener, which probably sets the bar visible or gone, so the bar pops in and out.

The class already holds most of what a slide needs. There is a Scroller, computeScroll follows it with scrollTo and postInvalidate, and a scrolling flag says whether it is running. But none of show, hide or computeScroll ever starts that Scroller, so the machinery sits idle and the checks on scrolling guard against something that probably never happens. I want to put it to use instead of bringing in a second animation mechanism such as a view animation, which would have its own end callback and its own idea of being busy.

The choice has to be opt-in. The fragment calls show and hide and may rely on both callbacks firing before the call returns. So I add setSlideDuration, with zero as the default and negative values treated as zero. With zero, show still notifies at once and slideIn returns straight away, and hide goes to stopSlide, which does nothing when no slide is running, and then notifies at once.

Scrolling moves the children, not the background. With a scroll offset of minus the height, the buttons sit just below the bar's visible area, and going from there to zero brings them up into place. The grey bar itself stays still while its buttons travel. That seems right for a strip this small, and it avoids fighting the parent's layout over the position of the bar.

The order of the callbacks matters most. On the way in, onShow has to come first, because the listener is probably what makes the bar visible, and an invisible bar has nothing to slide. On the way out, onDismiss has to come last, since a listener that hides the bar immediately would cut the slide off. So hide flips showing at once, marks the dismissal as owed in dismissPending, and leaves the callback to the end of the slide.

Flipping showing at once is deliberate. The fragment asks isShowing() before it hides and again before it shows, so the answer should reflect the latest request and not the position of the buttons. If showing stayed true until the slide finished, a quick new selection would find the bar supposedly shown, skip show, and then watch it disappear.

That also means the present rule, that a call is dropped while scrolling is true, cannot stay. It is harmless while nothing scrolls, but with real slides a hide made during the slide-in would be swallowed and the bar would remain with nothing selected. I could queue the last request and replay it, but a queued request can go stale when callers check isShowing() first. Turning the slide round from its current offset is simpler and always ends in the state last asked for.

Turning round has a consequence for notifications. If show arrives while the buttons are leaving, the listener has not yet heard onDismiss, so as far as it knows the bar never went. In that case show clears the owed dismissal and slides back without another onShow. The two callbacks keep alternating. The reversed slide takes the full duration even for a shorter distance, which I accept as the price of a single simple start method.

Take a bar 96 pixels high. Under the present lines, show then hide gives onShow and onDismiss immediately, and the scroll offset is never touched. With a duration of 200 on a bar that is laid out and on screen, show gives onShow and runs the offset from -96 to 0. A hide made at offset -40 makes isShowing() false right away, runs the offset from -40 to -96 and only then gives onDismiss. If show comes back at -70 during that exit, the offset runs from -70 to 0 and the listener hears nothing.

The first show needs care. A bar that has been gone may have no height yet, or a layout may have just been requested by the visibility change in onShow. Starting then would use zero or a stale height. So slideIn checks getHeight and isLayoutRequested and, if needed, leaves slideInPending for onLayout to pick up once the size is known. Because layout comes before drawing, the buttons start out of sight and do not flash in their final place first. A hide before that layout drops the pending slide and dismisses at once, since nothing has been drawn that could slide out.

The exit depends on computeScroll being called, and that happens only when the bar is drawn. If the bar is not shown on screen, a slide would leave onDismiss waiting for no good reason, so hide slides only when isShown() is true and there is a height. If the window stops drawing halfway through, the Scroller works on elapsed time, so the next draw finds it expired and the dismissal follows then.

When computeScroll finds the Scroller finished, I post the dismissal and do not call the listener directly, because a listener that changes visibility in the middle of a draw pass is asking for trouble. The posted step checks again that the dismissal is still owed and that no new slide is running, so a show, or a show followed by a hide, slipping in between cannot produce an early onDismiss. It also puts the offset back to zero before notifying, so the bar is in its normal state for whoever shows it next.

Taps need one guard. While the buttons are leaving they still receive touches, and a late tap on delete would act on a selection the screen has probably already cleared. onClick therefore returns while dismissPending is set. I do not test showing there, because a screen that displays the bar without calling show gets its clicks today and must keep them. As for the form of the new setter, its neighbour setUpdateEnable opens with a numbered PatchProxy call; those numbers look assigned by tooling, so I do not make one up.

Tests should pin down the default first: with no duration set, show and hide call the listener before returning, and the offset stays at zero. With a duration, they should check that onDismiss waits for the end of the slide, that isShowing() changes immediately, that a reversed exit sends neither callback, that a click during the exit reaches neither onUpdate nor onDelete, and that hiding before the first layout dismisses at once.

@@ -2,9 +2,10 @@
  * Builds a grey vertical bar from layout_transport_bottom with an update and a delete radio
  * button, and sends their clicks to one TransportMenuListener as onUpdate or onDelete. show and
  * hide flip the public showing flag and report it as onShow or onDismiss through notifyListener,
- * without touching visibility themselves. Both are ignored while scrolling is true; computeScroll
- * sets that flag from the Scroller on each pass. The remaining setters change the enabled state of
- * either button and the visibility of the update button.
+ * without touching visibility themselves. With a slide duration set, the buttons also scroll in
+ * after onShow and out before onDismiss, and a call made during a slide turns it round; the
+ * duration is zero by default, which means no slide. The remaining setters change the enabled
+ * state of either button and the visibility of the update button.
  */
 package com.zalsatec.view;
 
@@ -35,9 +36,35 @@
 
     private Scroller scroller;
     /**
-     * Set by computeScroll to whether the Scroller was still running on its last pass.
+     * True from the start of a slide until the computeScroll pass that finds the Scroller finished.
      */
     private Boolean scrolling = false;
+    /**
+     * Length of a slide in milliseconds; zero shows and hides the bar without one.
+     */
+    private int slideDuration = 0;
+    /**
+     * True when show wants to slide the buttons in but the bar has yet to be laid out.
+     */
+    private boolean slideInPending = false;
+    /**
+     * True while the buttons slide out, until onDismiss is sent or show turns the slide round.
+     */
+    private boolean dismissPending = false;
+    /**
+     * Posted at the end of a slide-out, so that the listener is not called in a draw pass.
+     */
+    private final Runnable slideOutEnd = new Runnable() {
+        @Override
+        public void run() {
+            // show, or show and hide again, may have come in since this was posted.
+            if (dismissPending && !scrolling) {
+                dismissPending = false;
+                scrollTo(0, 0);
+                notifyListener();
+            }
+        }
+    };
 
     public boolean showing = false;
 
@@ -87,11 +114,19 @@
             return;
         }
 
-        // Only a shown, non-scrolling bar is hidden, so repeated hide calls send onDismiss once.
+        // Only a shown bar is hidden, so repeated hide calls send onDismiss once.
         if (showing) {
-            if (!scrolling) {
-                showing = false;
-                Log.d("isShow", "false");
+            showing = false;
+            Log.d("isShow", "false");
+            // Slide only what is on screen: without drawing, computeScroll would not run and
+            // onDismiss would be left waiting.
+            boolean slideOut = slideDuration > 0 && !slideInPending && isShown() && getHeight() > 0;
+            slideInPending = false;
+            if (slideOut) {
+                dismissPending = true;
+                startSlide(getScrollY(), -getHeight());
+            } else {
+                stopSlide();
                 notifyListener();
             }
         }
@@ -109,12 +144,16 @@
         }
 
         // While the scroll runs, each pass moves the content and posts another frame, keeping
-        // scrolling true; the first pass after it ends sets it false.
+        // scrolling true; the first pass after it ends sets it false and, after a slide-out,
+        // posts the onDismiss that hide held back.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
             scrolling = true;
         } else {
+            if (scrolling && dismissPending) {
+                post(slideOutEnd);
+            }
             scrolling = false;
         }
         super.computeScroll();
@@ -126,14 +165,50 @@
             return;
         }
 
-        // Mirror of hide: only a hidden, non-scrolling bar is shown, and onShow fires once per
-        // change.
+        // Mirror of hide: only a hidden bar is shown. If onDismiss is still owed, the listener
+        // never learned that the bar was leaving, so the buttons slide back without an onShow.
         if (!showing) {
-            if (!scrolling) {
-                showing = true;
-                Log.d("isShow", "true");
+            showing = true;
+            Log.d("isShow", "true");
+            if (dismissPending) {
+                dismissPending = false;
+                startSlide(getScrollY(), 0);
+            } else {
                 notifyListener();
-            }
+                slideIn();
+            }
+        }
+    }
+
+    private void slideIn() {
+        // The listener may have called hide from onShow.
+        if (slideDuration <= 0 || !showing) {
+            return;
+        }
+        // A bar that onShow has just made visible gets its height in the coming layout pass.
+        if (getHeight() == 0 || isLayoutRequested()) {
+            slideInPending = true;
+        } else {
+            startSlide(-getHeight(), 0);
+        }
+    }
+
+    /**
+     * Scrolls the buttons between two vertical offsets; minus the height puts them just below the
+     * visible area, zero in their normal place.
+     */
+    private void startSlide(int fromY, int toY) {
+        scrollTo(0, fromY);
+        scroller.startScroll(0, fromY, 0, toY - fromY, slideDuration);
+        scrolling = true;
+        invalidate();
+    }
+
+    private void stopSlide() {
+        if (scrolling) {
+            scroller.abortAnimation();
+            scrollTo(0, 0);
+            scrolling = false;
         }
     }
 
@@ -146,6 +221,12 @@
         }
 
         super.onLayout(changed, l, t, r, b);
+
+        // The height is known now and nothing is drawn yet, so a waiting slide-in can start.
+        if (slideInPending && getHeight() > 0) {
+            slideInPending = false;
+            startSlide(-getHeight(), 0);
+        }
     }
 
     public void notifyListener() {
@@ -167,6 +248,11 @@
     public void onClick(View v) {
 
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9142, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // The bar is already hidden for its callers while the buttons slide out.
+        if (dismissPending) {
             return;
         }
 
@@ -196,6 +282,16 @@
         menuListener = listener;
     }
 
+    /**
+     * Sets how long the buttons take to slide in on show and out on hide, in milliseconds. Zero,
+     * the default, or less turns the slide off. With a slide, onShow is still sent at once but
+     * onDismiss only when the buttons are out; isShowing changes at once in both cases. A slide
+     * that is already running keeps its duration.
+     */
+    public void setSlideDuration(int durationMillis) {
+        slideDuration = Math.max(0, durationMillis);
+    }
+
     public void setUpdateEnable(boolean isEnable) {
         if (PatchProxy.proxy(new Object[]{isEnable ? (byte) 1 : 0}, this, changeQuickRedirect, false, 9143, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
